The LiveData helpers can only prove that something eventually happens. A test that must show a store does not change cannot say so. Examples are a favourite that must stay after a cancelled removal, or a session list that must not gain a duplicate. Waiting for the expected value passes at once on the old value, before a stray background write lands. Add a helper, to be called as Stores.never, that keeps the LiveData active for a given time. It should fail if a value ever passes the check, and otherwise return quietly, so that negative cases can be written as simply as positive ones.

Today await subscribes a do-nothing observer with observeForever so that Room runs its query. It then loops up to 500 times, idling the main looper, reading getValue, and returning the first non-null value that passes the predicate, with a 10 ms sleep between rounds. On timeout it throws an AssertionError that shows the last value. The finally block removes the observer either way. That shape answers "does this eventually become true" and nothing else.

The gap shows with the favourites store. A test that checks a second beat is still starred after some action would write await(store.getAllBeats(), beats -> beats.size() == 2). If the list already holds two beats, the first round returns, because the value is already there. A wrongful delete that Room runs on its background thread a few milliseconds later is never seen. The test passes whether or not the bug exists. Nothing in the helpers can watch a LiveData over a window and reject a value, so negative cases are either left out or written as a bare sleep, and a bare sleep never delivers Room's posted values to the main looper.

What I want is a counterpart to await: never(data, check, millis). It keeps the LiveData active for about millis, idles the looper the same way, and throws as soon as a non-null value passes the check. If the window ends without a match it returns normally. The predicate reads the same way as in await. It describes the bad state, so never(store.getAllBeats(), List::isEmpty, 200) means "the list must not become empty within 200 ms".

The keep-active-and-poll loop is the part worth sharing, so I move it into a private poll helper. That helper takes the number of rounds and returns the first passing value, or null if none came. Because await already refuses to hand null to the predicate, null is free to mean "no match". await becomes a call to poll with 500 rounds, followed by the same AssertionError text on null. never divides millis by the 10 ms sleep to get its rounds and throws if poll returns anything. The observer is still added and removed in poll's try and finally, so both helpers leave the observer count as they found it. The tests that compare Stores.observers before and after an await keep holding.

I could instead give await a flag to invert its meaning, or a timeout parameter. But an inverted await would need its own failure message and its own return type, since there is nothing to return on success. A single poll loop that reports what it found keeps each public helper to a few lines, and it leaves await's signature, limit and message exactly as callers use them now.

Two details are worth pinning down. First, a window shorter than one round of sleep would mean zero rounds, and then never would pass without ever idling the looper. That is a silent pass, which is the failure this helper exists to prevent, so never rejects millis below 10 with an IllegalArgumentException. Second, rounds are a long, so a large window cannot overflow an int cast. The failure message names the offending value, in the same spirit as await's timeout message, to help read the failure.

Behaviour for existing callers does not change. Say data eventually holds a list of size 5 and the check is l -> l.size() == 5. Under the present lines await returns that list on the first round that sees it. Under the new lines poll returns the same list and await hands it back. If the list never reaches five, both versions throw "LiveData never reached the expected value: " followed by the last value after 500 rounds. The only difference is that the observer is removed just before the throw instead of just after it, which no caller can observe. For never, take a list of two favourites with the check List::isEmpty and millis of 200. That gives 20 rounds. If no delete lands, it returns after roughly 200 ms plus idling time. If a delete empties the list in round 3, it throws "LiveData reached a value it should never hold: []".

A check that is already true at the start makes never fail on the first round, and that is right, because the state it forbids is present. A LiveData that stays null for the whole window passes never, just as it would time out in await. That fits the rule that null is never checked. It does mean a negative test only means something once the store has loaded, so the natural pattern is an await for the starting state, then the action, then never.

The file's header comment and the class javadoc describe the helpers as waiting only, so both need a sentence about the new negative wait. The comment about the 5 s limit moves with the 500 rounds into await. Tests that use the helper should cover both outcomes: a store left untouched, where never returns, and a store that is emptied, where never throws an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Room's asynchronous LiveData and for static state that would otherwise
  * outlive a Robolectric test. await keeps a LiveData active with an observer that does nothing,
- * then idles and polls it. observers reads the private observer map to count its entries. reset
+ * then idles and polls it; never does the same for a fixed time and fails if a value it forbids
+ * shows up. observers reads the private observer map to count its entries. reset
  * drops the static view-model factory and each database singleton by reflection and is meant to
  * run after every test.
  */
@@ -22,34 +23,37 @@
 import java.lang.reflect.Field;
 import java.util.function.Predicate;
 
-/** Test helpers: wait for Room's LiveData, and drop the database singletons between tests. */
+/**
+ * Test helpers: wait for Room's LiveData, or watch that it does not change, and drop the database
+ * singletons between tests.
+ */
 public final class Stores {
     private Stores() {
     }
 
     /** Idles the main looper until the LiveData holds a value that passes the check (5 s at most). */
     public static <T> T await(LiveData<T> data, Predicate<T> until) throws InterruptedException {
-        // Room's LiveData only runs its query while it has an active observer, and observeForever
-        // counts as always active.
-        Observer<T> keepActive = value -> { };
-        data.observeForever(keepActive);
-        try {
-            // 500 rounds of idling with a 10 ms sleep give the 5 s limit; idling delivers values
-            // that Room posts from its background thread.
-            for (int i = 0; i < 500; i++) {
-                shadowOf(getMainLooper()).idle();
-                T value = data.getValue();
-                // A null value is never passed to the check, so a check need not handle null.
-                if (value != null && until.test(value)) {
-                    return value;
-                }
-                Thread.sleep(10);
-            }
+        // 500 rounds of idling with a 10 ms sleep give the 5 s limit.
+        T value = poll(data, until, 500);
+        if (value == null) {
             // On timeout the message shows the last value, to help read the failure.
             throw new AssertionError("LiveData never reached the expected value: " + data.getValue());
-        } finally {
-            // Removed on return and on timeout alike, so the observer count ends as it began.
-            data.removeObserver(keepActive);
+        }
+        return value;
+    }
+
+    /**
+     * Idles the main looper for about the given milliseconds and fails as soon as the LiveData
+     * holds a value that passes the check; the counterpart of await for changes that must not happen.
+     */
+    public static <T> void never(LiveData<T> data, Predicate<T> until, long millis) throws InterruptedException {
+        // Fewer than 10 ms would mean no round at all, and a pass that never looked.
+        if (millis < 10) {
+            throw new IllegalArgumentException("Wait at least 10 ms, one round of idling: " + millis);
+        }
+        T value = poll(data, until, millis / 10);
+        if (value != null) {
+            throw new AssertionError("LiveData reached a value it should never hold: " + value);
         }
     }
 
@@ -83,4 +87,29 @@
             field.set(null, null);
         }
     }
+
+    /** Keeps the LiveData active for at most the given rounds; the first value that passes, or null. */
+    private static <T> T poll(LiveData<T> data, Predicate<T> until, long rounds) throws InterruptedException {
+        // Room's LiveData only runs its query while it has an active observer, and observeForever
+        // counts as always active.
+        Observer<T> keepActive = value -> { };
+        data.observeForever(keepActive);
+        try {
+            // Each round idles and then sleeps 10 ms; idling delivers values that Room posts from
+            // its background thread.
+            for (long i = 0; i < rounds; i++) {
+                shadowOf(getMainLooper()).idle();
+                T value = data.getValue();
+                // A null value is never passed to the check, so a check need not handle null.
+                if (value != null && until.test(value)) {
+                    return value;
+                }
+                Thread.sleep(10);
+            }
+            return null;
+        } finally {
+            // Removed on return and on timeout alike, so the observer count ends as it began.
+            data.removeObserver(keepActive);
+        }
+    }
 }
